When the tab configuration comes back with exactly one category, the membership page opens with an empty product group and an empty banner list, so there is nothing to buy on it. A single category should work like any other: the page should open with that category's products, and with its banners when the config uses banner type 2. Products the caller has already preloaded for that category should be used instead of being fetched again. If the products cannot be loaded, the user should get the usual request error rather than an empty page.

When the category list has exactly one entry, the present code launches a separate coroutine on `Dispatchers.Main`, sets `currentBizCode` and calls `openVipActivity` with `selectedProductGroup` and `selectedTabOneList`. Nothing in that branch requests products or banners, and its own comment says both fields still hold the empty values from the reset. The page therefore knows which category it belongs to but receives no content for it. The cause is simply that this branch goes straight to opening the page and leaves before any product or banner request is made.

The need is to load the one category before opening. I could let this case fall through into the code that starts all product and banner requests together, but that code goes on to serve several tabs. The later steps probably assume a second category, so each of them would need a size check. A dedicated `openSingleCategory` is smaller and leaves the flow for two or more categories untouched. It takes the business code and an optional `ProductListsData`, so the branch only has to look up `preloadedData` by code and pass on what it finds.

Products come from the preloaded value when there is one, and otherwise from `LanveBexApiHelper.requestEntranceProducts`. Banners are requested only when `config.bannerType` is 2. I do not skip them when the code equals `entranceBizCode`, because a lone category has no other tab to borrow banners from, and skipping would leave the page without any. The banner request starts in `async` before the product request, so the two can overlap when both go to the network.

Suppose the only category has the code "vip_a", the banner type is 2, nothing is preloaded, and the server returns one product entry and two banners. Today `currentBizCode` becomes "vip_a" and `openVipActivity` gets an empty group and an empty list. With the new code it gets the returned group and the two banners, and `selectedProductList` holds the data of the first entry. If "vip_a" is preloaded, the group is that preloaded object and no product request is made for it.

Now suppose the banner type is 1 and the product request returns null. Today the page still opens, with nothing on it. With the new code `showRequestError` runs and `openVipActivity` is not called. A result that is not null but has no entries still opens the page, with an empty `ProductListData`, because the server did answer. Banners that come back null become an empty list, so missing banners alone do not block the purchase page.

Exceptions need some care. I wrap the work in `coroutineScope`, so a failing banner request is rethrown to the caller instead of cancelling the outer coroutine directly. The branch now calls the suspending function inside that coroutine rather than launching on `GlobalScope`, so the exception can reach the surrounding catch, which should show the request error. This means a banner request that throws also ends in the error, whereas one that returns null does not.

The static state has to stay consistent as well. Tab switching elsewhere opens the page with `tabOneGroup` and `tabOneItemLists`, and a banner refresh reads `selectedTabOneList`. I therefore fill the first tab's fields as well as the selected ones, all inside `withContext(Dispatchers.Main)` just before opening. The second and third tabs stay as they are, since no category belongs to them. The file's opening comment should also mention the single-category case.

A test should pin down four cases for a single category: products and banners from the network with banner type 2, products taken from the preloaded data without a product request, no banner request with another banner type, and a null product result that shows the error without opening the page. It is also worth covering a category whose code equals `entranceBizCode`, to confirm that its banners are still requested.

@@ -6,7 +6,8 @@
  * preloaded data or from concurrent network requests. It then fills empty tabs from the first
  * non-empty one, picks the selected tab and copies that tab's data into the selected fields before
  * calling openVipActivity. Without tab codes it loads products and top banners for one entrance,
- * and any missing result leads to showRequestError instead of opening.
+ * and any missing result leads to showRequestError instead of opening. When the tab codes yield
+ * only one category, the tab steps are skipped and just that category is loaded and opened.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import api.model.EntranceCategoryConfigListByGroupData
@@ -421,14 +423,11 @@
                             return@launch
                         }
 
-                        // A single category opens the page in a separate coroutine that nothing
-                        // awaits. It sets only currentBizCode, so selectedProductGroup and
-                        // selectedTabOneList are still the empty values from the reset.
+                        // A single category has no tabs to fill or choose between, so it is loaded
+                        // and opened on its own. A failed request reaches the catch below.
                         if (dataList.size == 1) {
-                            GlobalScope.launch(Dispatchers.Main) {
-                                currentBizCode = dataList[0].entranceBizCode
-                                openVipActivity(selectedProductGroup, selectedTabOneList, config, activity)
-                            }
+                            val bizCode = dataList[0].entranceBizCode
+                            openSingleCategory(activity, config, bizCode, preloadedData?.get(bizCode))
                             return@launch
                         }
 
@@ -609,5 +608,45 @@
                 openVipActivity(data, list, config, activity)
             }
         }
+
+        /**
+         * Opens the page for a config with a single category, which takes the first tab slot. Its
+         * products come from preloaded when that is given and from the network otherwise.
+         */
+        private suspend fun openSingleCategory(
+            activity: FragmentActivity,
+            config: TalneNixWindowConfigForServe,
+            bizCode: String,
+            preloaded: ProductListsData?
+        ) {
+            coroutineScope {
+                // No other tab can lend its banners here, so they are requested even when the
+                // code equals entranceBizCode.
+                val bannersDeferred = if (config.bannerType == 2) {
+                    async { LanveBexApiHelper.requestEntranceData(config, bizCode) }
+                } else {
+                    null
+                }
+                val productsData = preloaded ?: LanveBexApiHelper.requestEntranceProducts(config, bizCode)
+                val banners = bannersDeferred?.await() ?: mutableListOf()
+
+                withContext(Dispatchers.Main) {
+                    if (productsData == null) {
+                        showRequestError(activity)
+                    } else {
+                        tabOneGroup = productsData
+                        tabOneProducts = ProductListData(
+                            productsData.data.firstOrNull()?.data ?: ArrayList()
+                        )
+                        tabOneItemLists = banners
+                        selectedProductList = tabOneProducts
+                        selectedProductGroup = tabOneGroup
+                        selectedTabOneList = tabOneItemLists
+                        currentBizCode = bizCode
+                        openVipActivity(selectedProductGroup, selectedTabOneList, config, activity)
+                    }
+                }
+            }
+        }
     }
 }
